openResponseStream fails on several response bodies that a server may legitimately send. A "deflate" body without the zlib wrapper cannot be read. An empty body marked gzip or deflate ends in an EOFException. A Content-Encoding that is "identity" or blank, or that lists several encodings, is refused as unknown, and when the header is repeated only its last value counts. Callers should get the decoded content in all these cases, and an empty stream for an empty body. Ordinary gzip and zlib-wrapped deflate bodies must still decode, and encodings we do not support must still throw an IOException.

Today openResponseStream reads one Content-Encoding value and compares the whole string with "gzip" and "deflate", ignoring case. A match wraps the byte stream in GZIPInputStream or InflaterInputStream, any other value throws, and a missing header leaves the stream alone. That covers the common responses, but it assumes a single encoding, a body that is never empty, and only one form of deflate. Each of these assumptions can fail with a response that is perfectly legal or at least common.

The deflate case matters most, because the class comment says that newRequestBuilder asks for that encoding. By the HTTP definition, "deflate" means deflate data inside a zlib wrapper, yet some servers send the bare deflate data. InflaterInputStream with its default Inflater accepts only the wrapped form. The failure also comes late: the constructor reads nothing, so openResponseStream succeeds and the caller gets a ZipException on its first read.

A concrete body shows this. The letter "a" in bare deflate is the three bytes 4B 04 00. Under the present lines the Inflater takes 4B 04 for a zlib header, rejects it, and the read throws. In the new code, the low four bits of 4B are 11 and not 8, so isZlibHeader returns false, the stream is built with Inflater(true), and the caller reads "a". The same text in the wrapped form starts with 78 9C. There the low four bits are 8 and 0x789C is 30876, which is 996 times 31, so it still goes to the plain InflaterInputStream.

I decide between the two forms by looking at the first two bytes, not by trying the wrapped form and falling back after an exception. A fallback would need the consumed bytes back, which means buffering or a second request, and the exception appears only after the caller already holds the stream. Two bytes are enough, and a PushbackInputStream with room for two can return them. The check is also safe against confusion. A bare deflate stream whose first byte has 8 in its low four bits would have to begin with a stored block that has a padding bit set, and encoders normally leave that padding at zero.

Empty bodies are the second gap. A reply to a HEAD request, or a 304, can carry the Content-Encoding of the full resource and no bytes at all. With "gzip", the GZIPInputStream constructor tries to read its header and throws EOFException out of openResponseStream. With "deflate", the same exception arrives on the first read. Since I already look at the first byte, a result of -1 tells me that there is nothing to decode. I then return the pushback stream itself, whose next read also gives -1.

The header value itself is the third gap. "identity" means that no transformation was applied, but it currently gives "unknown content encoding: identity". A value such as "deflate, gzip" is rejected in the same way, although both parts are supported. If the server sends the two names as separate header lines, response.header returns only the last one, so gzip is undone and the caller silently receives bytes that are still deflated. Reading all values with response.headers and splitting each at commas treats both spellings alike.

Order matters for such a list. The names stand in the order in which the server applied them, so decoding has to start from the last. For "deflate, gzip" the loop removes gzip first and passes the result to the deflate step, which then inspects the decompressed bytes for the zlib header. For a single name the loop runs once, and for no header, a blank one or "identity" it does not run at all, so the raw stream comes back.

Unsupported encodings must remain an error, including when the body is empty. For that reason decodeStream checks the name before it reads anything from the stream it is given. A plain "br" header keeps exactly its present message. For a list such as "gzip, br" the message now names only "br" and not the whole header value, which points more directly at the part we cannot handle.

Building InflaterInputStream with my own Inflater brings one obligation. The stream ends only an Inflater that it created itself, so closing it would leave the native memory of mine in place until it is reclaimed some other way. The bare-deflate stream therefore overrides close and calls inf.end() in a finally block, so that the Inflater is released even if closing the underlying stream throws.

One shift in timing is worth knowing. For deflate, openResponseStream now reads up to two bytes before it returns, so it can wait for the network there, and a connection error can surface from this call and not from the first read. The gzip path already behaves like this, because its constructor reads the header, and the method already declares IOException. FlipboardManager hands the shared NetworkMonitor out through network(), so callers that use it get all of this without a change of signature.

A truncated body should still fail and not pass for an empty one. If only one byte arrives, second is -1, the combined value is -1, and the remainder by 31 is not 0, so the bare form is chosen. For a lone 78 the Inflater then runs out of input and the read throws EOFException. Only a body of zero bytes is treated as empty.

Tests should build a Response by hand for each case: gzip, wrapped deflate, bare deflate, an empty body under both names, "identity", a blank value, "deflate, gzip" as one line and as two lines, and "br" with and without content. Each should compare the full decoded bytes and not only the absence of an exception. The bare deflate case should also run on a device, because the Inflater documentation mentions a dummy byte at the end of such input. I expect current zlib versions not to need it, but that still has to be checked.

@@ -4,7 +4,8 @@
  * updateState or the currentMode setter. Both of these recompute isUsable and push
  * NetworkAvailable or NetworkUnavailable into the one stream that states exposes. The class also
  * builds the single OkHttpClient, makes random request ids, and opens response bodies, undoing the
- * gzip or deflate that newRequestBuilder asks for.
+ * gzip or deflate that newRequestBuilder asks for; deflate is read with or without its zlib
+ * wrapper.
  */
 package flipboard.io
 
@@ -23,9 +24,11 @@
 import app.util.AgentInfoHolder
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 class NetworkMonitor(
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Content-Encoding is matched ignoring case; with no header the raw stream is returned, and
-     * any encoding other than gzip or deflate throws.
+     * Content-Encoding is matched ignoring case and may list several encodings. With no header, a
+     * blank one or "identity" the raw stream is returned, and any encoding other than gzip or
+     * deflate throws. An empty body gives an empty stream under either encoding.
      */
     @Throws(IOException::class)
     fun openResponseStream(response: Response?): InputStream {
@@ -251,15 +255,9 @@
 
         var stream = entity.byteStream()
 
-        val contentEncoding = response.header("Content-Encoding")
-        if (contentEncoding != null) {
-            if (contentEncoding.equals("gzip", ignoreCase = true)) {
-                stream = GZIPInputStream(stream)
-            } else if (contentEncoding.equals("deflate", ignoreCase = true)) {
-                stream = InflaterInputStream(stream)
-            } else {
-                throw IOException("unknown content encoding: " + contentEncoding)
-            }
+        // The encodings stand in the order they were applied, so the last one is undone first.
+        for (encoding in contentEncodings(response).asReversed()) {
+            stream = decodeStream(stream, encoding)
         }
 
         return stream
@@ -319,4 +317,64 @@
 
     @Throws(IOException::class)
     fun getResponseBody(response: Response?): InputStream = openResponseStream(response)
+
+    /**
+     * All encodings to undo, from every Content-Encoding line; "identity" needs no decoding.
+     */
+    private fun contentEncodings(response: Response): List<String> =
+            response.headers("Content-Encoding")
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+
+    /**
+     * Undoes one encoding. The first two bytes are read ahead to find an empty body and to tell
+     * the two forms of deflate apart.
+     */
+    @Throws(IOException::class)
+    private fun decodeStream(stream: InputStream, encoding: String): InputStream {
+        val isGzip = encoding.equals("gzip", ignoreCase = true)
+        if (!isGzip && !encoding.equals("deflate", ignoreCase = true)) {
+            throw IOException("unknown content encoding: " + encoding)
+        }
+
+        val source = PushbackInputStream(stream, 2)
+        val first = source.read()
+        if (first == -1) {
+            return source
+        }
+        val second = source.read()
+        if (second != -1) {
+            source.unread(second)
+        }
+        source.unread(first)
+
+        return when {
+            isGzip -> GZIPInputStream(source)
+            isZlibHeader(first, second) -> InflaterInputStream(source)
+            else -> rawInflaterStream(source)
+        }
+    }
+
+    /**
+     * A zlib header has method 8 in its low four bits and is, as a 16-bit number, a multiple of 31.
+     */
+    private fun isZlibHeader(first: Int, second: Int): Boolean =
+            (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+
+    /**
+     * Reads deflate data that has no zlib wrapper. InflaterInputStream does not end an Inflater
+     * passed to it, so close does that here.
+     */
+    private fun rawInflaterStream(source: InputStream): InputStream {
+        return object : InflaterInputStream(source, Inflater(true)) {
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inf.end()
+                }
+            }
+        }
+    }
 }
